The settings task promises a snapshot taken when it is built, and promises to apply the same snapshot however often it runs. That holds for the flags, numbers and strings. It does not hold for the ignored-folder list or the dictionary-app list. The task only keeps references to the caller's lists, so any change the caller makes to them before the task runs, or between runs, reaches the view model. If a caller passes in the view model's own list, running the task empties that list instead of restoring it. Both lists should be fixed at construction, like every other value.

Today the constructor stores most of its arguments as they arrive. For booleans, ints and strings this really is a snapshot, because those values cannot change afterwards. The two lists are different. `filterFolders` is stored as the caller's `ArrayList<FilterFolder>` and `dictionaryApps` as the caller's `List<DictionaryApp>`. Both fields are `final`, but only the reference is final. The contents still belong to whoever built the list, and that code can keep changing it.

So the header comment's claim that "one task always applies the same snapshot however often g is called" is only half true. `g` clears `vm.filterFolders` and then calls `addAll(filterFolders)`, and does the same for `vm.dictionaryApps`. Whatever the caller's list holds at that moment is what the view model gets. The task is created in a suspend lambda and runs later on the main thread, so there is a real window between building the task and running it.

Take a concrete case. A caller builds an `ArrayList` holding folders A and B and hands it to the constructor. Before `g` runs, the caller adds C to the same list, perhaps while it keeps reading settings. Under the present lines `vm.filterFolders` ends up as A, B, C, even though the snapshot was taken when it held A and B. If `g` runs a second time after the caller has cleared its list, the view model ends up with no ignored folders at all. These are exactly the cases the header comment says cannot happen.

The second case is aliasing, and its failure is worse. If the list passed as `dictionaryApps` is the very object behind `vm.dictionaryApps`, which is probably possible because that parameter is a plain `List`, then `vm.dictionaryApps.clear()` also empties the source. The following `addAll` then adds nothing. Suppose the list holds X and Y. Today the view model ends with an empty dictionary list. After the fix it ends with X and Y. The same can happen with the folders if the view model's list is an `ArrayList`, though that is less likely.

The fix is to copy both lists in the constructor and keep only the copies. I want the copies read-only as well, so that nothing inside the class can change the snapshot by accident later. `Collections.unmodifiableList(new ArrayList<>(source))` does both with the standard library and needs only one new import. The task makes one small private copy per construction, which is negligible next to a full settings load.

I considered copying inside `g` instead, just before the clear. That fixes aliasing, because the copy exists before the clear runs, but it does not fix the first problem. The copy would still reflect the caller's list at run time rather than at construction. The constructor is the point the header calls the snapshot, so that is where the copy belongs.

I also considered keeping the field type as `ArrayList<FilterFolder>` and storing `new ArrayList<>(filterFolders)` directly. That gives a private but still writable list. Switching both fields to `List` lets them hold an unmodifiable view. The fields are private, so nothing outside depends on their type.

The constructor's parameter types stay exactly as they are. The Kotlin caller that builds the task with `SettingsApplyTask(...)` keeps compiling and passing the same arguments. It gets the same result in every case where it does not touch its lists after construction and does not pass in the view model's own lists.

Null needs care. Today a null list is stored without complaint and only fails when `g` calls `addAll(null)`. If the constructor now called `new ArrayList<>(null)`, the exception would move from `g` to construction. That is a behaviour change nobody asked for. So the copying helper returns null for a null source. `g` then behaves for null exactly as it does now, and the only difference is for non-null lists, which is the point of the change. The helper is a small generic private static method, so the rule lives in one place and is used for both lists.

`g` itself hardly changes. It still clears each view-model list and adds the snapshot's contents, in the same order and between the same neighbouring state writes. Observers see the same sequence of writes. The existing comments about clear-before-addAll stay true, but each gets a sentence explaining that the source is the task's own copy. That is why the clear can no longer wipe it.

The header comment and the constructor's Javadoc also have to change. The header should say that the two lists are copied at construction. The constructor's note, which lists what is kept and what is dropped, should say that the kept lists are private read-only copies. The ignored arguments, `scanMode` through `speedFine`, stay ignored. Storing them is a separate question, and the view model offers no state for them here.

Tests should pin down four things. First, build the task with a mutable list of two folders, add a third to that list, run `g`, and check that the view model holds only the first two. Second, run `g` twice with the caller's list cleared in between, and check that the second run still restores both folders. Third, pass the view model's own dictionary list as `dictionaryApps`, run `g`, and check that its earlier contents survive rather than ending empty. Fourth, confirm that the scalar states and the inverted `dialogVisible` flag come out as before, so the list change has not disturbed the rest of the pass.

@@ -1,8 +1,10 @@
 /*
  * Takes a snapshot of settings values at construction and, when g runs, copies each one into the
  * matching PlayerViewModel state in a single pass, then returns cd4.a. All fields are final and
- * set only in the constructor, so one task always applies the same snapshot however often g is
- * called. The scope and completion arguments of g are not read.
+ * set only in the constructor, and the two lists are copied there into private read-only lists,
+ * so later changes to the caller's lists cannot reach the task. One task therefore always applies
+ * the same snapshot however often g is called. The scope and completion arguments of g are not
+ * read.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import com.melterio.music.sqlData.model.FilterFolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
     private final boolean videoEnabled;
     private final boolean bitPerfect;
     private final int decoderMode;
-    private final ArrayList<FilterFolder> filterFolders;
+    // Private read-only copy of the ignored folders, taken in the constructor.
+    private final List<FilterFolder> filterFolders;
     private final String exclusiveFolderPath;
     private final boolean firstScanDone;
     private final boolean visualization;
@@ -36,11 +40,15 @@
     private final boolean autoScroll;
     private final boolean autoHighlight;
     private final boolean trackEffects;
+    // Private read-only copy of the dictionary apps, taken in the constructor.
     private final List<DictionaryApp> dictionaryApps;
 
     /**
      * Only the values that g writes are stored; scanMode, folders, sliderIndicators,
      * rightIndicator, fontSize, pitchFine, speedFine and completion are accepted but not kept.
+     * filterFolders and dictionaryApps are copied, so the task holds their contents as they are
+     * now. Adding to, removing from or clearing the passed lists afterwards does not change what
+     * g applies.
      */
     public SettingsApplyTask(PlayerViewModel viewModel, boolean videoEnabled, boolean bitPerfect, int decoderMode,
             int scanMode, ArrayList<FilterFolder> filterFolders, ArrayList<FilterFolder> folders,
@@ -53,7 +61,7 @@
         this.videoEnabled = videoEnabled;
         this.bitPerfect = bitPerfect;
         this.decoderMode = decoderMode;
-        this.filterFolders = filterFolders;
+        this.filterFolders = snapshotOf(filterFolders);
         this.exclusiveFolderPath = exclusiveFolderPath;
         this.firstScanDone = firstScanDone;
         this.visualization = visualization;
@@ -66,7 +74,19 @@
         this.autoScroll = autoScroll;
         this.autoHighlight = autoHighlight;
         this.trackEffects = trackEffects;
-        this.dictionaryApps = dictionaryApps;
+        this.dictionaryApps = snapshotOf(dictionaryApps);
+    }
+
+    /**
+     * Copies a settings list into a private, read-only list so the snapshot cannot change after
+     * construction. A null source is kept as null, leaving g to behave for it as it does without
+     * the copy.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /**
@@ -81,6 +101,8 @@
         vm.decoderMode.setIntValue(decoderMode);
         // Clearing before addAll makes the list hold exactly the given folders, so running the
         // task again does not duplicate entries. An empty filterFolders leaves no ignored folders.
+        // The folders come from the task's own copy, so the clear cannot empty them even if the
+        // caller passed in the view model's list itself.
         vm.filterFolders.clear();
         vm.filterFolders.addAll(filterFolders);
         vm.savedFolderPath.setValue(exclusiveFolderPath);
@@ -99,7 +121,7 @@
         vm.autoHighLight.setValue(autoHighlight);
         vm.commandToggle.setValue(trackEffects);
         // Like the folders, the dictionary apps replace the current list instead of being appended
-        // to it.
+        // to it, and they too come from the task's own copy, which the clear does not touch.
         vm.dictionaryApps.clear();
         vm.dictionaryApps.addAll(dictionaryApps);
         return cd4.a;
